Paragraphs nested inside another paragraph come out too far left in the HTML whenever an enclosing paragraph has a right margin. The nested paragraph's left margin is reduced by the outer right margin as well as the outer left one, and the error grows with depth. A nested paragraph's left edge should land where the document puts it. Right margins should be written as they are now.

writeParagraph turns a paragraph's left margin into one relative to the paragraphs around it by subtracting every entry in depthStack, and then pushes an entry of its own for anything nested deeper. The subtraction is sound, but the pushed value is not: it is getMarginLeft() plus getMarginRight(). A right margin narrows the enclosing box from the other side and does not move its left edge, so it has no place in a sum that is only ever taken off a left margin.

Take an outer paragraph with left 30 and right 10, and an inner one with left 45. Today the outer pushes 40, the inner margin becomes 45 - 40 = 5, and the inner text starts at 30 + 5 = 35 instead of 45. With only the left margin on the stack, the outer pushes 30, the inner margin becomes 15, and the text starts at 45. A third level with left 60, where the middle paragraph also has right 10, shows how it builds up: the middle pushes 5 + 10 = 15 today, so the third gets 60 - 40 - 15 = 5 and starts at 40. Pushing left margins alone gives it 60 - 30 - 15 = 15 and a start at 60.

The smallest correct fix is to push getMarginLeft() by itself. It has to be read after the loop, because by then it is already relative; the entries then add up to the absolute left edge of the innermost open paragraph, which is exactly what the next level needs to subtract. Pushing the absolute margin instead would count the outer margins twice from the third level on, unless the loop were replaced by a look at the last entry only. I could also keep separate left and right totals, but nothing here adjusts the right margin, so a second total would have no reader. How nested right margins should behave is a separate question, and I leave them as they are.

Paragraphs with no open parent are unaffected, since the loop has nothing to subtract. Nesting where every enclosing right margin is zero also gives the same numbers as before. An inner paragraph that starts left of its parent still works: left 20 inside left 30 gives -10, that is what gets pushed, and the entries add up to 20 for the next level. There is still one push per paragraph, so the pairing with popDepth holds. The adjusted format also goes on to ListStyleWriter.writeListProperties, so list output probably picks up the corrected margin too; that deserves a check against a nested list.

The comments at the top of the class and on depthStack both describe a combined margin, so they need to say what an entry now means. A test should pin the 30/10 and 45 case at 15, the three-level case, a zero right margin as the unchanged baseline, and a sibling written after popDepth to show that it gets the same margin as the first nested paragraph.

@@ -2,8 +2,8 @@
  * Turns document nodes into class and style attributes on the context's current writer element.
  * Each write method clears the class attribute, adds a class name when class names are enabled,
  * builds a CssStyle2, and hands it to applyStyle. applyStyle replaces the style attribute.
- * depthStack holds the margin total of each open paragraph, so every writeParagraph must be
- * matched by a later popDepth.
+ * depthStack holds the left margin of each open paragraph, relative to the paragraph around it, so
+ * every writeParagraph must be matched by a later popDepth.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -23,7 +23,9 @@
     private StyleBuilder styleBuilder;
     private ClassNames cssClassNames;
     /**
-     * One entry per open paragraph, each the left-plus-right margin pushed by writeParagraph.
+     * One entry per open paragraph, each the relative left margin pushed by writeParagraph. The
+     * entries add up to the absolute left edge of the innermost open paragraph. Right margins are
+     * not part of it, because they do not move the left edge of nested output.
      */
     private DepthStack depthStack = new DepthStack();
 
@@ -83,14 +85,17 @@
         final ParagraphFormat3 paragraphFormat = ParagraphFormat3.create(paragraph, first, this.saveOptions.getPrettyFormat());
         // The writer's indent follows the paragraph's overhang.
         this.context.getFontContext().getWriter().setIndent(paragraphFormat.getOverhang());
-        // Subtracts every enclosing paragraph's margins so nested output is relative. For example,
-        // with a stack of [30] and a left margin of 45, the margin becomes 15.
+        // Subtracts every enclosing paragraph's left margin so nested output is relative. For
+        // example, with a stack of [30] and a left margin of 45, the margin becomes 15.
         for (int i = 0; i < this.depthStack.getCount(); ++i) {
             paragraphFormat.setMarginLeft(paragraphFormat.getMarginLeft() - this.depthStack.get(i));
         }
+        // Pushes the margin that is already relative, so a third level at 60 subtracts 30 and 15
+        // and becomes 15 as well. The right margin stays out: it narrows the enclosing box but
+        // does not shift where nested output starts.
         // popDepth must remove this entry when the paragraph ends, or later siblings lose this
         // margin too.
-        this.depthStack.push(paragraphFormat.getMarginLeft() + paragraphFormat.getMarginRight());
+        this.depthStack.push(paragraphFormat.getMarginLeft());
         paragraphFormat.applyTo(style, writingMode, paragraph.getParagraphFormat().isSuppressAutoHyphens());
         ListStyleWriter.writeListProperties(style, paragraph, this.styleContext, this.resources, paragraphFormat, false, last);
         this.applyStyle(style);
